Every native ad this listener places gets a style built from an empty `NativeTemplateStyle.Builder`, on both the detail screen and the main screen. A fragment that wants the template to match its own look has no way to pass a style in. The only options today are to accept the plain default or to restyle the view after the fact.

Owners should be able to supply a style when they create the listener, and it should then be applied to every ad shown through it. Existing code that creates the listener with just a kind and an owner must behave exactly as it does now.

The listener is given a `kind` and an `owner` fragment. When an ad arrives it casts the owner according to the kind. If the activity is gone or the fragment is inactive, it destroys the ad. Otherwise it logs an analytics event and fills `binding.nativeTemplateView`. Both display branches do the same two steps to style the template: `new NativeTemplateStyle.Builder().build()` followed by `setStyles(styles)`. The detail branch even carries a comment saying a default style is built for each ad. The look of the template is therefore fixed inside this class, and nothing the owner does at construction can change it.

The gap is plain. The listener is the single point where the template view receives its styles just before the ad is set. So this is the natural place for an owner to hand in its preferred styling, such as backgrounds or text colours, instead of racing the listener to override the view afterwards.

I want to carry an optional `NativeTemplateStyle` on the listener, in a final field next to `kind` and `owner`. I will add a three-argument constructor that takes it. The existing two-argument constructor will delegate with null, so its signature and meaning stay intact, and anything already building the listener with a kind and an owner keeps compiling and keeps getting the default style. A setter would make the style mutable after the listener is handed to the ad loader. That does not fit a class whose other fields are final and public.

Both branches need the same decision: use the supplied style, or else build a default. I will put that in one small private method, `resolveStyles()`, instead of writing the null check twice in the switch. When no style is given it still builds a fresh default for each call. That keeps the current per-ad behaviour exactly, rather than quietly caching a default instance. The rest of each branch stays unchanged: `setStyles`, `setNativeAd`, making the view visible, and on the main screen the banner handling, the try/catch around it, and storing `fragment.nativeAd`. The destroy path never touches styles, so it is unaffected.

Two examples. With `new NativeAdListener(0, detail)` and a loaded ad on an active fragment, the current code builds an empty-builder style and sets it on the template. The new code reaches `resolveStyles()` with `style` null and builds the same empty-builder style, so the result is identical. With `new NativeAdListener(1, main, custom)`, where `custom` is a style the owner prepared, the new code passes that same `custom` instance to `setStyles` for this ad and every later ad. The banner is still hidden and destroyed only when `AppConfig.ZeroAdUnit.enable` is false, and the ad is still stored on the fragment.

Edge cases. Passing null explicitly to the three-argument constructor is the same as using the two-argument one, and that is intended. Reusing one style instance across several ads should be harmless, since the style is probably just a holder of drawables and colours that the template reads when styles are set. The kind-to-type cast is still the first thing each branch does, so a mismatched kind and owner still fails with `ClassCastException` as the field comment warns. A supplied style does not change that.

Comments need care. The class header should mention that a caller may supply a style. The detail-branch comment about building a default for each ad becomes partly false, so it should say that the supplied style wins and a default is built only otherwise. The remaining comments stay accurate.

A test should pin three things. The two-argument constructor leaves `style` null and results in a default-built style on the template. The three-argument constructor passes the exact supplied instance to `setStyles` for both kind 0 and a non-zero kind. An inactive fragment still leads to `ad.destroy()` with no styling call at all.

@@ -3,7 +3,8 @@
  * the owner as a DetailFragment, and any other kind as a MainFragment. If the host activity is
  * null or destroyed, or the fragment is not active, the ad is destroyed instead of shown. On
  * display an analytics event is logged with a CallbackAdapter tagging the source, kind 1 for
- * detail and 7 for main.
+ * detail and 7 for main. A caller may supply a NativeTemplateStyle to apply to every ad; without
+ * one a default style is built for each ad.
  */
 package app.chooser;
 
@@ -26,10 +27,19 @@
      */
     public final int kind;
     public final Fragment owner;
+    /**
+     * Style applied to the template view for every ad shown, or null to build a default style.
+     */
+    public final NativeTemplateStyle style;
 
     public NativeAdListener(int kind, Fragment owner) {
+        this(kind, owner, null);
+    }
+
+    public NativeAdListener(int kind, Fragment owner, NativeTemplateStyle style) {
         this.kind = kind;
         this.owner = owner;
+        this.style = style;
     }
 
     @Override
@@ -42,8 +52,9 @@
                     ad.destroy();
                 } else {
                     fragment.analytics.logEvent("QVBQX05BVElWRV9BRF9TSE9XTg", new CallbackAdapter(1));
-                    // A default style is built for each ad that arrives.
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+                    // The supplied style is used when present; otherwise a default is built for
+                    // each ad that arrives.
+                    NativeTemplateStyle styles = resolveStyles();
                     fragment.binding.nativeTemplateView.setStyles(styles);
                     TemplateView templateView = fragment.binding.nativeTemplateView;
                     templateView.setNativeAd(ad);
@@ -72,7 +83,7 @@
                         CrashReporter.getInstance().recordException(e);
                     }
 
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+                    NativeTemplateStyle styles = resolveStyles();
                     fragment.binding.nativeTemplateView.setStyles(styles);
                     TemplateView templateView = fragment.binding.nativeTemplateView;
                     templateView.setNativeAd(ad);
@@ -87,4 +98,15 @@
 
     }
 
+    /**
+     * Returns the style supplied at construction, or a freshly built default style when none was
+     * given.
+     */
+    private NativeTemplateStyle resolveStyles() {
+        if (this.style != null) {
+            return this.style;
+        }
+        return new NativeTemplateStyle.Builder().build();
+    }
+
 }
